The favourites list can fail after a delete when it holds entries that are equal to each other. If only one of two equal entries is checked and hidden, both rows disappear, but the adapter still counts one of them. RecyclerView can then ask for a row that does not exist, and binding it throws.

The reported item count should always match the rows that can be bound, whatever entries the list contains. Entries that have been hidden should stay hidden until the adapter is rebuilt. Lists without equal entries should behave exactly as they do now.

The adapter answers the question "which rows are shown?" in two different ways. `onBindViewHolder` builds `knowledgeList - selectedList` and indexes it with `position`, while `getItemCount` returns `knowledgeList.size - selectedList.size`. The first is subtraction by equality and drops every entry equal to one in `selectedList`. The second is plain arithmetic and drops exactly one row per hidden entry. The comment in `getItemCount` admits that the two agree only while every entry in `selectedList` is a distinct entry of `knowledgeList`, but nothing enforces that condition.

Take three entries, where the first two are equal and the third is different, and check only the first. `addSelectedItems` puts one entry into `selectedList`, so `getItemCount` returns 3 - 1 = 2. The list built in `onBindViewHolder` has lost both equal entries and holds only the third, so its size is 1. When RecyclerView binds position 1, `concatList[position]` is out of range and throws. This assumes that equality ignores the `selected` flag, which still has to be checked in `Knowledge`.

If equality does include `selected`, the failure probably just comes later. The checked and unchecked entries differ when the first one is hidden, so one row goes and the count is right. Leaving select mode probably resets the flags, and then the hidden entry equals the one that is still shown. Because `onBindViewHolder` repeats the subtraction on every bind, the second entry vanishes from the rows at that moment while the count stays at 2. So the cause is not only the arithmetic, but also that the hidden rows are worked out again from entries whose state can change.

The smallest repair would be to return `(knowledgeList - selectedList).size` from `getItemCount`. That makes the two answers agree, but it leaves the repeated subtraction in place, so a row could still disappear without any notification when a flag changes. It would also filter the whole list each time the count is requested. I prefer to hold the shown rows themselves in `shownList` and change them only in `addSelectedItems`, right before `notifyDataSetChanged`. `selectedList` then has no purpose left, and the count is simply `shownList.size`.

For equal entries I keep what the subtraction already does at the moment of hiding: any shown entry equal to a checked one leaves with it. Hiding strictly by reference would be the alternative, but equal entries probably stand for the same favourite, and a leftover copy would show something the user has just deleted. With the three entries above, `shownList` becomes a list of one, `getItemCount` returns 1, and position 0 binds the third entry. With five distinct entries and two checked, the present code gives 5 - 2 = 3, and `shownList.size` is also 3.

`getSelectedItems` has to read from the same list, so that the entries offered for deletion are always rows on screen. The fragment uses it to enable its delete view and calls `addSelectedItems` when it handles a delete result, and both calls keep their signatures. `addSelectedItems` can then take its entries from `getSelectedItems`, because everything in `shownList` is by definition not hidden yet. If nothing is checked, the rows stay as they were and the notifications still fire.

A tap hands the shown list and a position to `onSelected`, so those two must belong together. I replace `shownList` with a new list and never modify it in place, and each bind keeps its own reference in `concatList`. A list that has already been handed out therefore does not shift under its receiver. Starting from a copy of `knowledgeList` is safe for the fragment, since it passes a fresh `toMutableList()` and so has no reason to expect later changes to show up.

A test should hide one of two equal entries and check that `getItemCount` matches the number of rows that bind without an exception. It should repeat the check after leaving select mode, which covers equality that depends on the flag. A case with five distinct entries and two checked should still give 3, and `getSelectedItems` should be empty right after `addSelectedItems`. The comments that describe `selectedList` need rewording too, since they would otherwise explain a list that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of knowledge entries that can be checked and then hidden from the list. Rows are
- * drawn from knowledgeList minus selectedList. Each entry keeps its own `selected` flag for the
- * checkbox. addSelectedItems moves checked entries into selectedList, which removes them from the
- * shown rows, and onDeleteItemChanged reports each change. Outside select mode, a tap hands the
+ * drawn from shownList, which starts as a copy of knowledgeList. Each entry keeps its own
+ * `selected` flag for the checkbox. addSelectedItems takes the checked entries, and any entry equal
+ * to one of them, out of shownList. onDeleteItemChanged reports each change. Outside select mode, a tap hands the
  * shown list and the row position to onSelected.
  */
 package com.dorraria.tiku.feature.favorite
@@ -24,10 +24,14 @@
 ) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
 
     /**
-     * Entries moved here by addSelectedItems stay hidden until the adapter is rebuilt, because
-     * setSelectMode does not clear this list.
+     * The rows on screen, in order. Both the item count and the bound rows come from this list, so
+     * they agree even when knowledgeList holds entries that are equal to each other.
+     *
+     * Entries taken out by addSelectedItems stay hidden until the adapter is rebuilt, because
+     * setSelectMode does not put them back. The list is replaced and never modified in place, so a
+     * list already handed to onSelected does not change.
      */
-    private val selectedList = mutableListOf<Knowledge>()
+    private var shownList: List<Knowledge> = knowledgeList.toList()
     private var selectMode = false
 
     inner class KnowledgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,16 +49,17 @@
     }
 
     /**
-     * Gives the entries that are checked but still shown. Entries already moved into selectedList
+     * Gives the entries that are checked but still shown. Entries already taken out of shownList
      * are left out.
      */
-    fun getSelectedItems() = (knowledgeList - selectedList).filter { it.selected }
+    fun getSelectedItems() = shownList.filter { it.selected }
 
     fun addSelectedItems() {
-        // Example: 5 entries, 2 checked, none hidden yet. Both checked entries move into
-        // selectedList, so getItemCount drops to 3.
-        val newItems = knowledgeList.filter { it.selected && it !in selectedList }
-        selectedList.addAll(newItems)
+        // Example: 5 distinct entries, 2 checked, none hidden yet. Both checked entries leave
+        // shownList, so getItemCount drops to 3. An unchecked entry that equals a checked one
+        // leaves together with it.
+        val newItems = getSelectedItems()
+        shownList = shownList - newItems
         notifyDataSetChanged()
         onDeleteItemChanged()
     }
@@ -69,14 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        // This matches the size of the shown list only while every entry in selectedList is a
-        // distinct entry of knowledgeList.
-        return (knowledgeList.size - selectedList.size)
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
-        // Positions index this filtered list, not knowledgeList.
-        val concatList = (knowledgeList - selectedList)
+        // Positions index the shown list, not knowledgeList. The reference is kept for the click
+        // listener, so that the list and the position it hands over belong together.
+        val concatList = shownList
         val item = concatList[position]
         holder.checkBox.isVisible = selectMode
         // The old listener is removed first, so that setting the checked state of a reused holder
